The fast-travel item renderer says it handles every render context, but it only draws in four of them: dropped in the world, held in third person, held in first person and in the inventory. Any other context, such as the first-person map context, is accepted and then falls into an empty branch, so the item is drawn as nothing at all. The renderer should claim only the contexts it really draws. Any other context should be left to the default rendering. The four contexts that work today must keep their current look.

Right now `handleRenderType` returns true without looking at its arguments. Whatever `ItemRenderType` the client asks about, the renderer claims it. `renderItem` is a switch with real branches for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`. Each branch pushes a matrix, applies its own scale plus any rotate or translate it needs, binds the blue checkpoint texture, draws the model and pops. Every other type lands in `default: break;`, which does nothing.

So there is a contract mismatch inside one class. By answering true, the renderer tells the caller it takes responsibility for drawing the item in that context. The caller then probably skips its own rendering and calls `renderItem`, which draws nothing for any type outside the four cases. Take `FIRST_PERSON_MAP` as an example. Today `handleRenderType` returns true and `renderItem` reaches the default branch, so the item simply vanishes. After the change `handleRenderType` returns false for it and the default path takes over. Take `INVENTORY` as a second example. It returns true both before and after, and the draw is unchanged: scale 0.04, translate -1, -17, 0, bind the texture, then `renderOpenFastTravel`.

I considered the other fix the code suggests: filling the default branch with a fallback draw, for instance reusing the `ENTITY` transforms for unknown contexts. That would invent a pose for contexts nobody has tuned, and the transforms here are clearly hand-tuned per context. The inventory branch even carries a comment about its special offset. Claiming only what is drawn is the honest answer and needs no guessed numbers. It also stays correct if a new render type shows up in the enum later, because that type is refused until someone writes a branch for it.

The body of `handleRenderType` becomes a switch over `type` that lists exactly the same four cases as `renderItem` and returns true for them, and false in its default. Mirroring the case labels keeps the two switches easy to compare side by side. When someone later adds a branch to `renderItem`, the neighbouring switch makes it obvious that the claim must be added too. The javadoc's `@return` line changes to say it is true only for drawn contexts. The `item` parameter is still unused, because the decision depends only on the context.

`shouldUseRenderHelper` stays as it is. The caller probably only asks about render helpers for contexts the renderer has claimed. Its blanket true therefore only matters for the four drawn contexts, and the existing transforms were tuned with those helpers active. Changing it would shift the look of items that currently render correctly, which is not what the task asks for.

The `default` branch in `renderItem` stays, because the switch over an enum should still compile and behave safely if called directly. I give it a comment explaining that `handleRenderType` never claims those contexts, so an empty branch there is intended and not an oversight. The class-level comment also gets a sentence naming the four contexts the renderer takes over. Without it, a reader of the class doc would assume it covers everything.

Nothing outside the class needs to change. The client proxy still registers `new FastTravelItemRenderer()`, and the load test's `assertInstanceOf` check on the registered renderer for the fast-travel block item still holds. The constructor, the texture and the model resource are untouched. Callers asking about the four drawn contexts get the same answer and the same pixels as before.

A test should pin the contract down directly. `handleRenderType` should return true for `ENTITY`, `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `INVENTORY`, and false for `FIRST_PERSON_MAP`. Because the method ignores its `ItemStack`, the test can pass null for the item without building an `ItemStack`. Constructing the renderer still loads the OBJ model, so the test probably needs the same client environment the load test already runs in. It could also loop over every value of `ItemRenderType` and check that each type claimed by `handleRenderType` is one that `renderItem` has a branch for. That check would catch the two switches drifting apart in the future.

@@ -13,6 +13,8 @@
 
 /**
  * Same model and transforms as the checkpoint item, but drawn in the open pose.
+ * Only the entity, equipped, first-person and inventory contexts are taken over;
+ * every other context is left to the default item rendering.
  */
 public class FastTravelItemRenderer implements IItemRenderer {
 
@@ -30,11 +32,20 @@
 	 * Checks if we should handle this rendertype at all
 	 * @param item The ItemStack being rendered
 	 * @param type The context for this render event
-	 * @return true if this renderer handles this type
+	 * @return true only for the contexts renderItem actually draws; any other context
+	 *         is refused so that the default rendering is used instead of nothing
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		switch (type) {
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -52,6 +63,7 @@
 
 	/**
 	 * Each context keeps its own push/pop pair; changing one case leaves the others unaffected.
+	 * The cases here must match the contexts claimed in handleRenderType.
 	 */
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
@@ -104,6 +116,7 @@
 		}
 
 		default:
+			// handleRenderType never claims any other context, so there is nothing to draw here.
 			break;
 
 		}
